Matching a buffer against known bytes is strictly case-sensitive today, both when comparing a range and when selecting among options. A caller that looks for case-insensitive tokens, such as HTTP header names, has to list every spelling or decode a string first. Callers should be able to ask either operation to ignore the case of ASCII letters, with all other bytes still compared exactly. Calls that don't ask for this must behave as they do now. If options differ by case at the same position, the buffer's own case should decide, and that limit should be documented.

Both matching operations here compare raw byte values. `rangeEquals` returns false as soon as `data[segmentPos] != bytes[i]`, and `select` compares each buffer byte with the ints in the trie, either in a scan or among the choices of a select node. None of these comparisons treats `A` and `a` as related. That is right for binary data, but it is awkward for tokens that are defined to be case-insensitive.

A caller has two workarounds now, and neither is good. It can pass each spelling as a separate option, but a name with six letters has 64 spellings. Or it can decode the bytes to a `String` and compare that, which gives up the point of matching directly on the buffer. The comparisons themselves are the only thing standing in the way, so this is where I want the option to live.

I add a parameter `ignoreAsciiCase` with the default false to both functions. A default keeps Kotlin calls with today's arguments valid, and a false value leads to the same results as now. Since both functions are internal, their callers are probably Kotlin code in the same module. If any Java code calls them, it doesn't benefit from the default, so that still has to be checked before this goes in.

I restrict the option to ASCII letters. Full Unicode case folding can change the number of bytes, and it needs decoded characters instead of single bytes. The ASCII rule maps one byte to one byte, so a matched option still covers exactly as many buffer bytes as it has itself. A caller that skips the length of the chosen option after a match therefore still lands in the right place. This also fits header names and similar protocol tokens, which are ASCII anyway.

The rule sits in two small private helpers. `swapAsciiCase` returns the other case of a letter and leaves every other value alone, and `byteEquals` accepts equal values, or the two cases of one letter when the option is on. The two cases of a letter differ only in the bit 0x20, but flipping that bit without a range check would be wrong. For example, `@` is 0x40 and the backtick is 0x60, so they differ in the same bit although neither is a letter. The range check keeps them distinct.

Signedness needs a moment of thought, because the two functions treat bytes differently. `select` masks each buffer byte to 0..255 so that it compares with the trie ints, while `rangeEquals` compares signed `Byte` values. In `rangeEquals` I convert both sides with `toInt()`, so both keep their sign and equal bytes stay equal. Bytes of 0x80 and above become negative there and fall outside both letter ranges, so `swapAsciiCase` returns them unchanged. The helper works for either convention as long as both arguments follow the same one.

For `rangeEquals`, take a segment that holds `Host` at `segmentPos` and a `bytes` range that holds `host`. Under the present comparison the first bytes are 72 and 104, they differ, and the result is false. With `ignoreAsciiCase` set to true, `byteEquals` swaps 72 to 104 and accepts it, and the remaining three bytes are equal anyway, so the result is true. Without the option the result is still false.

The scan part of `select` needs the same replacement and nothing more. A scan has exactly one expected value at each trie position, so it is enough to ask whether the buffer byte equals that value in either case. The increment of `triePos` still happens once per comparison, because `trie[triePos++]` is evaluated as an argument before `byteEquals` decides anything. A mismatch still returns `prefixIndex`.

The select part takes more care, since a node can offer several choices and two of them may be the two cases of one letter. If I used `byteEquals` in that loop, whichever case came first in the trie would win, even when the exact byte stood a few positions further on. A buffer that matches an option exactly could then be sent down the wrong branch. I therefore search for the buffer's own byte first, and only when the loop reaches `selectLimit` do I try the other case.

That second pass reuses the existing loop. When it runs out of choices and `tryOtherCase` is still true, I clear the flag, swap `byte`, and move `triePos` back by `selectChoiceCount` to the first choice. The found offset is still read relative to `triePos`, so a match in the second pass needs no special handling. The flag starts as false for a byte that is not a letter, so digits and punctuation don't cause a useless second search. It also guarantees that there is at most one retry per node.

As an example, take a select node whose choices are `c` and `g`, and a buffer whose next byte is `C`. Today the loop compares 67 with 99 and with 103, reaches `selectLimit` and returns `prefixIndex`, which is -1 if no option has been found to be a prefix. With the option on, the first pass ends the same way, then `byte` becomes 99, the second pass finds `c`, and the walk continues at its offset. A buffer byte of `x` still fails, since neither 120 nor 88 is a choice.

There is one limit that I accept and write into the KDoc. If the options are `Ga` and `gb` and the buffer holds `gA`, the walk takes the `g` branch because it is exact, then finds that `A` doesn't match `b`, and returns -1. Ignoring case, `Ga` would have matched. Solving this would mean saving the position in the buffer and the trie at each such node and going back on failure, which is a lot of machinery for option lists that nobody needs. Writing the letters that options share in one case avoids the problem completely.

I considered lowercasing only the buffer byte, which would need a single pass. It would require callers to write every option in lower case, and an option such as `Accept` would silently never match. Handling both sides lets callers keep the conventional spelling in their options. It also means that a buffer which matches an option byte for byte takes the same path with the option on as with it off.

Tests should pin down the defaults first, with a case difference that still gives false from `rangeEquals` and -1 from `select`. With the option on, they should cover a case difference in a scan, in a select node and across a segment boundary, as well as `@` against the backtick and a non-ASCII byte that must stay distinct. I also want options `GET` and `get` together, where each exact spelling must return its own index. Finally, a buffer `AC` against the single option `Accept` should return -2 when `selectTruncated` is true, and the documented `gA` case should return -1.

@@ -12,15 +12,41 @@
     "0123456789abcdef".toByteArray()
 
 /**
+ * Returns the other case of `byte` if it is an ASCII letter, else `byte` itself. Negative values
+ * and values above 127 are never letters, so they come back unchanged.
+ */
+private fun swapAsciiCase(byte: Int): Int {
+    return when (byte) {
+        // The two cases of an ASCII letter differ only in the bit 0x20. The ranges matter: other
+        // pairs, such as '@' and '`', differ in that bit too but aren't the same letter.
+        in 'A'.code..'Z'.code, in 'a'.code..'z'.code -> byte xor 0x20
+        else -> byte
+    }
+}
+
+/**
+ * Returns true if `a` equals `b` or, when `ignoreAsciiCase` is true, if they are the two cases of
+ * one ASCII letter. Both values must be masked to 0..255, or both must be signed.
+ */
+private fun byteEquals(a: Int, b: Int, ignoreAsciiCase: Boolean): Boolean {
+    if (a == b) return true
+    return ignoreAsciiCase && swapAsciiCase(a) == b
+}
+
+/**
  * Returns true if the range within this buffer starting at `segmentPos` in `segment` is
  * equal to `bytes[bytesOffset..bytesLimit)`.
+ *
+ * If `ignoreAsciiCase` is true, an ASCII letter on either side matches the same letter in the
+ * other case. All other bytes must still be equal, including those of non-ASCII characters.
  */
 internal fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
-    bytesLimit: Int
+    bytesLimit: Int,
+    ignoreAsciiCase: Boolean = false
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -39,7 +65,9 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos] != bytes[i]) return false
+        // Both bytes stay signed here, which is fine because they are converted the same way.
+        val matches = byteEquals(data[segmentPos].toInt(), bytes[i].toInt(), ignoreAsciiCase)
+        if (!matches) return false
         segmentPos++
         i++
     }
@@ -73,8 +101,21 @@
  * Returns the index of the option that matches the start of this buffer, else the index of the
  * last option found to be a prefix of the buffer, or -1. Returns -2 instead if `selectTruncated`
  * is true and the buffer ends before the trie reaches a decision.
- */
-internal fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+ *
+ * If `ignoreAsciiCase` is true, ASCII letters match in either case, so the option `Accept` matches
+ * a buffer that starts with `ACCEPT` or `accept`. All other bytes must still be equal. A matched
+ * option always covers as many buffer bytes as it has itself.
+ *
+ * The trie is walked without ever going back. Where the options branch on both cases of one
+ * letter, only the branch in the buffer's own case is followed. With the options `Ga` and `gb`, a
+ * buffer that holds `gA` follows `g` and returns -1, although it equals `Ga` if case is ignored.
+ * To avoid this, write the letters that options have in common in the same case.
+ */
+internal fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreAsciiCase: Boolean = false
+): Int {
     // An empty buffer can never reach a decision.
     val head = head ?: return if (selectTruncated) -2 else -1
 
@@ -110,7 +151,9 @@
             while (true) {
                 // Masks the byte to 0..255 so it compares as unsigned with the trie ints.
                 val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
+                if (!byteEquals(byte, trie[triePos++], ignoreAsciiCase)) {
+                    return prefixIndex // Fail 'cause we found a mismatch.
+                }
                 val scanComplete = triePos == trieLimit
 
                 // Advance to the next buffer segment if this one is exhausted.
@@ -143,10 +186,21 @@
 
         // Select: take one byte from the buffer and find a match in the trie.
         val selectChoiceCount = scanOrSelect
-        val byte = data[pos++].toInt() and 0xff
+        var byte = data[pos++].toInt() and 0xff
         val selectLimit = triePos + selectChoiceCount
+        // The exact byte is looked up first, so that it wins if the node has both cases of a
+        // letter. Only a letter is worth a second pass.
+        var tryOtherCase = ignoreAsciiCase && swapAsciiCase(byte) != byte
         while (true) {
-            if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
+            if (triePos == selectLimit) {
+                if (!tryOtherCase) return prefixIndex // Fail 'cause we didn't find a match.
+
+                // Go through the choices of this node once more, with the letter's other case.
+                tryOtherCase = false
+                byte = swapAsciiCase(byte)
+                triePos -= selectChoiceCount
+                continue
+            }
 
             if (byte == trie[triePos]) {
                 // The choice bytes come first, followed by the same number of offsets, so the
